A live can span several pages, but LiveDetail only ever represents one of them. A screen that fetches a second page has to stitch the entries together itself, cope with messages that slid from one page to the next while the live was running, and remember how far it has got. Let a live detail take in the content of a following page, without repeating entries it already holds, report how many messages that brought, and tell how many pages it holds and whether any remain. JSON reading and writing, equality and single-page behaviour must stay as they are.

The class describes itself as holding one page of a live's content, and it also carries a page count read from the "pages" key. So an instance knows that a live has, say, three pages, but has no notion of which part of those three it holds. The count is there without anything in the class that lets a caller act on it.

That pushes the work onto whoever loads the second page. BaseLiveFragment exposes a LiveDetail through getLive, so the natural object for a screen to hold on to is this one, and it probably wants that object to grow as the reader scrolls. Today the screen would have to pull the lists out, join them, and keep its own counter beside the detail.

Joining the lists by hand is easy to get wrong, because a live moves. Suppose the first page gives messages A, B, C with a page count of 2. Before the second page is fetched, D is published at the top. The whole live is now D, A, B, C, E, and the second page arrives as C, E. With the present class, adding that list to the one from getListMessages gives A, B, C, C, E, and putting it in place of the old list leaves just C, E.

With the new appendPage, the same two pages give A, B, C, E. The call returns 1, since only E is new, the number of loaded pages goes from 1 to 2, and hasMorePages answers false because 2 is not below 2. D is absent, which is right for this operation: it extends the content downwards, while picking up newer messages is the business of a refresh.

I put this in LiveDetail rather than in a separate paging helper because everything needed is already here: the three entry lists, the count, and the url that identifies the live. A helper would have to read each list, write each one back and keep the progress counter somewhere else, which is the same split of responsibility that makes the present situation awkward.

The merge builds a fresh ArrayList instead of adding to the existing one. getListMessages returns the field itself, so a caller may still be holding the list it got earlier, probably behind some list view. Growing that list in place would change it under the caller's feet. It could also fail outright, because nothing guarantees that a list handed to this class can be modified. With a fresh list, the earlier one keeps its contents and the caller asks again when it is ready.

Repeats are detected with contains, which relies on how LiveMessage defines equality. That still has to be checked: if LiveMessage compares by some identifier, the overlap disappears as in the example, but if it inherits identity comparison, two separately parsed copies of C count as different and both stay. I prefer contains on the list to a hash set because it only needs equals to be right. The cost is a scan per incoming message, which is acceptable for the few pages a reader is likely to scroll through.

Banners and polls go through the same merge, since they are lists of LiveMessage too and may well come back with every page. Trending topics and the etag are different. Topics describe the live as a whole, so the ones from the first page stay. The etag identifies one response, and the one worth keeping is that of the page a refresh would ask for again, so replacing it with the second page's value would probably make the next refresh compare the wrong thing. I say so in the comment on getEtag.

The page count does follow the appended page, because that page is the more recent word on how long the live has become. If the first page says 2 and the second says 3, keeping 2 would make hasMorePages answer false with a page still unread. When the appended page has no "pages" key its count is 0, and that must not wipe out a known value, so only a positive count is taken over.

For a lone page nothing surprising should happen. The loaded count starts at 1, so a detail with a count of 3 has more pages, one with a count of 1 has none, and one with no count at all compares 1 with 0 and also has none. I count loaded pages rather than offering a next page number, because whether the server numbers from 0 or 1 is not something this class can know.

Null lists need care, since a missing key leaves a list null. If the incoming list is null, the current one is kept as it is, null included. If the current one is null and the incoming one is not, the result is a new list with the incoming entries. The returned number treats a null message list as size 0, so the first messages ever received are counted properly. An appended detail that already combines two pages adds 2 to the loaded count, which keeps the arithmetic honest.

Equality needs no change. It rests on the url alone, and appendPage leaves the url untouched, so a detail already sitting in a hash set stays findable after it has grown. I do not refuse a page whose url differs: the url might carry something specific to the page, and rejecting it on a guess would lose content. The comment makes passing a page of the same live the caller's duty.

JSON deserves one precaution. Jackson treats public get methods as properties when it writes an object, so getNbLoadedPages would add a key to any detail that is serialized. The loaded count is bookkeeping of this instance and not part of the server's format, so I mark the getter with JsonIgnore. hasMorePages starts with neither get nor is, so Jackson does not pick it up by default and it needs no annotation.

A test should pin down the overlapping example, with the resulting order, the returned 1 and the loaded count of 2. It should also check that a list obtained before the call is unchanged, that a missing count on the second page leaves the known one alone, that the etag and topics remain those of the first page, and that null lists on either side behave as described. A last check that the written JSON gains no key for the loaded count would guard the annotation.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of a live's content as read from JSON: message, banner and poll entries, trending
- * topics, an etag, a page count and two URLs. Each setter maps one JSON key, and any other key is
+ * Holds a live's content as read from JSON: message, banner and poll entries, trending topics, an
+ * etag, a page count and two URLs. An instance starts as one page of the live, and appendPage adds
+ * the entries of the following pages to it. Each setter maps one JSON key, and any other key is
  * ignored. Two instances are equal when their url values are equal or both null, and hashCode
  * follows the same field, so instances stay consistent as keys in hash sets and maps.
  */
 package fr.telrobex.apps.info.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,9 +25,38 @@
     private String mUrl;
     private String mSharedUrl;
     /**
-     * Number of pages, read from the "pages" key; it stays 0 when the key is absent.
+     * Number of pages of the whole live, read from the "pages" key; it stays 0 when the key is
+     * absent. Appending a page that has a count replaces it.
      */
     private int mPages;
+    /**
+     * Number of pages whose entries are held here; a detail read from JSON is one page.
+     */
+    private int mNbLoadedPages = 1;
+
+    /**
+     * Adds the banners, messages and polls of a following page after the ones already held. A live
+     * can grow between two requests, which moves entries from one page to the next, so entries that
+     * are already held are skipped. The lists are replaced and not modified, so a list obtained
+     * earlier from a getter does not change.
+     * <p>
+     * The page count is taken from the given page when it has one, as it is the most recent. The
+     * etag, the topics and both URLs stay those of the first page.
+     *
+     * @param pPage the page that follows the last one held; it must belong to the same live.
+     * @return Returns the number of messages that were really added.
+     */
+    public int appendPage(LiveDetail pPage) {
+        int nbBefore = (mListMessages != null ? mListMessages.size() : 0);
+        mListMessages = mergeEntries(mListMessages, pPage.mListMessages);
+        mListBanners = mergeEntries(mListBanners, pPage.mListBanners);
+        mListPolls = mergeEntries(mListPolls, pPage.mListPolls);
+        if (pPage.mPages > 0) {
+            mPages = pPage.mPages;
+        }
+        mNbLoadedPages += pPage.mNbLoadedPages;
+        return (mListMessages != null ? mListMessages.size() : 0) - nbBefore;
+    }
 
     /**
      * Only mUrl is compared, so details with the same url but different messages or etag count as
@@ -43,7 +75,8 @@
     }
 
     /**
-     * @return Returns the mEtag.
+     * @return Returns the mEtag. It is the one of the first page, even after other pages have been
+     *         appended.
      */
     public String getEtag() {
         return mEtag;
@@ -57,7 +90,8 @@
     }
 
     /**
-     * @return Returns the mListMessages.
+     * @return Returns the mListMessages, in page order when several pages are held. Appending a page
+     *         creates a new list, so it has to be read again afterwards.
      */
     public List<LiveMessage> getListMessages() {
         return mListMessages;
@@ -78,7 +112,17 @@
     }
 
     /**
-     * @return Returns the mPages.
+     * Not part of the JSON format, hence ignored when a detail is written.
+     *
+     * @return Returns the mNbLoadedPages.
+     */
+    @JsonIgnore
+    public int getNbLoadedPages() {
+        return mNbLoadedPages;
+    }
+
+    /**
+     * @return Returns the mPages, which counts all the pages of the live and not only the ones held.
      */
     public int getNbPages() {
         return mPages;
@@ -106,6 +150,35 @@
         return (mUrl != null ? mUrl.hashCode() : 0);
     }
 
+    /**
+     * @return Returns true when the live has more pages than the ones held. Without a page count the
+     *         live is taken as complete.
+     */
+    public boolean hasMorePages() {
+        return mNbLoadedPages < mPages;
+    }
+
+    /**
+     * Builds the list of the current entries followed by the next ones that are not in it yet.
+     *
+     * @return Returns a new list, or pCurrent itself when pNext is null.
+     */
+    private static List<LiveMessage> mergeEntries(List<LiveMessage> pCurrent, List<LiveMessage> pNext) {
+        List<LiveMessage> ret = pCurrent;
+        if (pNext != null) {
+            ret = new ArrayList<LiveMessage>();
+            if (pCurrent != null) {
+                ret.addAll(pCurrent);
+            }
+            for (LiveMessage entry : pNext) {
+                if (!ret.contains(entry)) {
+                    ret.add(entry);
+                }
+            }
+        }
+        return ret;
+    }
+
     @JsonProperty("etag")
     public void setEtag(String pEtag) {
         mEtag = pEtag;
